The live audio fragment keeps its saved state and its zoom handling spread over several lifecycle methods. Each bundle key is written out as a string once when saving and again when restoring, so a typo in either place would silently lose that value. The "no zoom" value 1 is repeated as a bare literal in five places. Reading the view's zoom into the shared static, and applying and consuming it, also appear in more than one spot. I want this tidied so each key, the no-zoom value and each zoom step is defined once. Behaviour and the saved bundle format must stay exactly as they are.

The fragment saves its state in onSaveInstanceState under six string keys: "atlas_document", "atlas_quotation_pos", "selectedCode", "startTime", "duration" and, only when the view exists, "zoom". onCreate reads the first five back under the same literals, typed out a second time. It reads "zoom" with a default of 1f. Nothing ties the two sets of literals together. If one is mistyped or renamed on only one side, the bundle accessors just return their defaults: null for the document, 0 for the longs and 1f for the zoom. The fragment would then carry on with missing state and raise no error at that point.

The zoom handling repeats itself in a different way. The value 1 means "no zoom to restore". It appears as the initial value of the static lastZoom, as the getFloat default, as the reset in onPause when the activity is finishing, and as both the comparison and the reset in onCreateView. Some of these spell it 1 and some 1f. That is harmless for a float comparison, but it hides the fact that they are all the same sentinel.

Taking the current zoom out of the view is written identically in onPause and onConfigurationChanged, as lastZoom = lv.getZoomFactor(). Applying and consuming it is a six-line block inline in onCreateView.

My plan has three parts. I introduce private constants for the six bundle keys and use them on both the save and the restore side. I add a private NO_ZOOM constant of 1f that every sentinel use refers to. And I add two small private helpers, rememberZoom and restoreZoom, which are the only places that read the view's zoom into lastZoom or write it back.

The key constants keep exactly the current string values. Saved instance bundles written by the present code have to restore under the new code, so changing a key would be a stored-format change. Renaming keys is out of scope anyway. The constants are private because no other class reads these keys. The public FRAGMENT_TAG stays as it is, since the activity looks the fragment up by that tag string.

I considered folding the whole save/restore into a pair of methods that write and read all fields. That would hide the order and the conditional zoom put inside a helper without removing any duplication beyond what the shared keys already remove. I also considered moving the onPause choice into rememberZoom with a boolean, but the finishing branch is a different decision, a reset rather than a capture. Only that branch uses NO_ZOOM directly; the other calls the helper. The helpers dereference lv without a guard, just as the current lines in onPause, onConfigurationChanged and onCreateView do. Adding a null check would change behaviour and is not what this refactor is about.

Here are two concrete traces. Suppose the view is zoomed to 2.5 when the state is saved. Today outState gets "zoom" mapped to 2.5f. After the change it gets STATE_ZOOM, whose value is still "zoom", mapped to 2.5f. On recreation onCreate sets lastZoom to 2.5f in both versions. onCreateView then finds lastZoom != NO_ZOOM, calls setZoomFactor(2.5f) and sets lastZoom back to 1f. Before, the same happened through the literal 1.

Now suppose the state is saved while lv is still null, so no zoom is put. Today getFloat("zoom", 1f) returns 1f. After the change getFloat(STATE_ZOOM, NO_ZOOM) returns the same 1f, and restoreZoom does nothing, just as the inline block skipped itself.

A few edge cases need checking. The old comparison lastZoom != 1 compares a float with an int literal that is promoted to 1.0f. The new lastZoom != NO_ZOOM compares with 1f directly, so both treat exactly the same values as "no zoom". The initial value of the static changes from the int literal 1 to NO_ZOOM, which is the same float value, so a freshly loaded class still starts unzoomed.

The order inside onCreateView must not move. The zoom is still restored after the duration, quotations, waveform and start position are applied and before the pending selection scrolls, because restoreZoom is called from the same spot. The comments have to follow. The field comment on lastZoom and the default comment in onCreate now speak of NO_ZOOM. The consumption example that explains why the zoom is reset moves onto restoreZoom, where that reset now happens.

Nothing a caller sees changes. newInstance, the tag, and all public forwarding methods used by the audio viewer activity are untouched. The saved bundle has the same keys and value types.

A test should cover three things. First, a round trip through onSaveInstanceState and onCreate keeps the document, selection position, code, start time and duration under the same keys. Second, a zoom set before a configuration change is applied once to the rebuilt view and then left at the no-zoom value. Third, pausing while the activity is finishing leaves lastZoom at 1f, so the next fresh fragment starts unzoomed.

@@ -35,11 +35,24 @@
 	long duration = 0;
 	long startTime = 0;
 	public static final String FRAGMENT_TAG = "audio_live_view_tag";
-	/**
-	 * Static, so it is shared by every instance and survives the fragment itself; 1 means there is
-	 * no zoom to restore.
-	 */
-	static float lastZoom = 1;
+
+	// Keys of the saved instance state, shared by onSaveInstanceState and onCreate so that both
+	// always agree on them.
+	private static final String STATE_DOCUMENT = "atlas_document";
+	private static final String STATE_QUOTATION_POS = "atlas_quotation_pos";
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_ZOOM = "zoom";
+
+	/** Zoom factor of an unzoomed view; kept in lastZoom it means there is no zoom to restore. */
+	private static final float NO_ZOOM = 1f;
+
+	/**
+	 * Static, so it is shared by every instance and survives the fragment itself; NO_ZOOM means
+	 * there is no zoom to restore.
+	 */
+	static float lastZoom = NO_ZOOM;
 	/**
 	 * Not put in the saved bundle, so after recreation it stays null until waveFormLoaded is
 	 * called again.
@@ -68,14 +81,14 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// retrieve the selected doc..
-			d = savedInstanceState.getParcelable("atlas_document");
-			selectedQuotation = savedInstanceState.getInt("atlas_quotation_pos");
-			selectedCode = savedInstanceState.getString("selectedCode");
-			startTime = savedInstanceState.getLong("startTime");
-			duration = savedInstanceState.getLong("duration");
-
-			// Defaults to 1, so no zoom is restored when no view existed at save time.
-			lastZoom = savedInstanceState.getFloat("zoom", 1f);
+			d = savedInstanceState.getParcelable(STATE_DOCUMENT);
+			selectedQuotation = savedInstanceState.getInt(STATE_QUOTATION_POS);
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			duration = savedInstanceState.getLong(STATE_DURATION);
+
+			// Defaults to NO_ZOOM, so no zoom is restored when no view existed at save time.
+			lastZoom = savedInstanceState.getFloat(STATE_ZOOM, NO_ZOOM);
 			
 			// The host activity must implement the listener; otherwise it is finished rather than
 			// left running without one.
@@ -89,13 +102,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("atlas_document", d);
-		outState.putInt("atlas_quotation_pos", selectedQuotation);
-		outState.putString("selectedCode", selectedCode);
-		outState.putLong("startTime", startTime);
-		outState.putLong("duration", duration);
+		outState.putParcelable(STATE_DOCUMENT, d);
+		outState.putInt(STATE_QUOTATION_POS, selectedQuotation);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_DURATION, duration);
 		if (lv != null)
-			outState.putFloat("zoom", lv.getZoomFactor());
+			outState.putFloat(STATE_ZOOM, lv.getZoomFactor());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -106,17 +119,35 @@
 		// A finishing activity resets the zoom so the next fresh fragment starts unzoomed;
 		// otherwise the current zoom is kept for the recreated view.
 		if (!getActivity().isFinishing()) {
-			lastZoom = lv.getZoomFactor();
+			rememberZoom();
 		} else {
-			lastZoom = 1f;
+			lastZoom = NO_ZOOM;
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Stored before the view is rebuilt so onCreateView can apply it again.
+		rememberZoom();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the current zoom of the view in lastZoom so that the next onCreateView restores it.
+	 */
+	private void rememberZoom() {
 		lastZoom = lv.getZoomFactor();
-		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Applies a zoom kept in lastZoom to the view and consumes it once, e.g. 2.5 is applied and
+	 * then set back to NO_ZOOM so a later, unrelated view does not inherit it.
+	 */
+	private void restoreZoom() {
+		if (lastZoom != NO_ZOOM) {
+			lv.setZoomFactor(lastZoom);
+			lastZoom = NO_ZOOM;
+		}
 	}
 
 	@Override
@@ -143,12 +174,7 @@
 
 
 		// restore last zoom
-		if (lastZoom != 1) {
-			lv.setZoomFactor(lastZoom);
-			// The stored zoom is consumed once, e.g. 2.5 is applied and then set back to 1 so a
-			// later, unrelated view does not inherit it.
-			lastZoom = 1;
-		}
+		restoreZoom();
 
 		// select and scroll to the quotation
 		if (selectedQuotation >= 0) {
